A wrapper built for a button or a panel freezes its enabled value when it is constructed, yet it exists to be run later, possibly several times. If the condition behind that value changes in between, the next run still passes the old answer, and the only remedy is to build a new wrapper. Callers should be able to supply a condition that is consulted on each run, in both forms. A wrapper constructed as disabled must stay disabled whatever the condition says. Existing construction calls must keep compiling and pass the same enabled value as today.

The class stores the arguments of a composable call and makes that call later, when l runs. One of those arguments is enabled, a plain boolean taken by both constructors and kept in a public final field. Both calls, ComposeButtonScaffold.button and ScreenSections.panel, pass that field straight through. Whatever was true at construction is therefore true for every later run of the same object.

For most of the captured arguments that is exactly what I want, because a run should repeat the call that was packaged. Enabled is different in kind. It usually reflects something that moves, such as a form being complete or an operation being in progress, and it is the argument most likely to be out of date by the time the stored call is made.

Take a button wrapper built with enabled true and changedBits 6, where the condition behind the flag turns false after the first run. Under the present lines the first run passes true and the second run also passes true, each time with y95.D(7) as the changed argument. With a condition supplied, the first run passes true and the second passes false, and the changed argument is still y95.D(7) both times. Only the value that went stale differs.

I want the condition to be optional and additional, not a replacement for the boolean. Each form gets a second constructor with the same eleven parameters followed by a BooleanSupplier named enabledSource. The existing constructors delegate to the new ones with null, which means that the captured flag decides alone. That leaves one body per form filling the slots, so the two ways of building a form cannot drift apart.

Another option is to swap the boolean for the supplier in the new constructors. The trouble is the public enabled field, which would then need a value from somewhere. Asking the supplier during construction would run the caller's code earlier than expected, and storing a fixed true would make the field say something nobody passed. Keeping the boolean parameter avoids both, and the field goes on holding precisely what was given.

With two inputs I need a rule for combining them. I take both: the run is enabled only if the captured flag is true and the source, when there is one, answers true. A wrapper built with enabled false and a source that answers true passes false, just as it does now without a source. The reverse rule, where the source overrides the flag, would make a false argument meaningless and would surprise anyone reading the field.

The order of evaluation follows from that rule. The flag is tested first, so a source is not asked at all when the answer is already false. When the flag is true the source is asked exactly once per run, just before the composable call and after the changed flags have been worked out. If it throws, the exception leaves l and the composable is not called, which seems better than guessing a value.

The rule lives in one private method, enabledForRun, which both branches of l use. I could write the expression at each call, but the button and the panel should not be able to disagree about it. The panel passes enabled in the seventh position and the button in the third, so each branch puts the result into a local and hands it over where the field used to go.

The captured flags need a warning. Both changedBits and defaultBits are still taken once and are not adjusted for the source. How the two composables read individual bits is decided in their own code, but bits of this sort probably tell the callee whether an argument is unchanged or should be replaced by its default. If they say either of those things about enabled, a fresh answer could be ignored. I do not want to encode a guess about bit positions here, so the constructor comments tell the caller not to mark enabled that way when passing a source.

The source also does not cause a run by itself. It is only consulted when something calls l, so a condition that flips while nothing runs the wrapper has no effect until the next run. Whether reading observable state inside the supplier makes the runtime schedule another run depends on that runtime and still has to be checked by whoever uses it. The promise here is narrower: each run that happens uses a current answer.

Adding a twelfth parameter keeps overload resolution simple. The old signatures stay as they are, so code that constructs a wrapper with eleven arguments binds to the same constructors as before. The two new ones share a parameter count, but they differ from the first parameter on, ut2 for the button and Modifier2 for the panel, and the delegating calls pass typed values there. The bare null at the end is therefore not ambiguous.

BooleanSupplier comes from the standard library and says exactly what is needed, so I prefer it to a new interface of our own. It needs a single import. The one thing to confirm is that the oldest platform level the program supports provides java.util.function; if it does not, a small nested interface would serve equally well. The comment at the top also has to change, since it speaks of one constructor per form.

A test should pin down both forms, because enabled sits in a different position in each. For each form it should check that the eleven-argument constructor leaves enabledSource null and passes the captured flag, that a source going from true to false changes the value between two runs of the same object, and that a false flag wins over a source that answers true without asking it. A source that counts its calls would also show that it is asked once per run and never during construction.

@@ -1,13 +1,16 @@
 /*
  * Packages the arguments of one of two composable calls so they can be run later as a two-argument
- * function. The constructor taking a ut2 first sets up a button call, and the one taking a
- * Modifier2 first sets up a panel call. Each constructor records its switchId and fills the same
+ * function. The constructors taking a ut2 first set up a button call, and the ones taking a
+ * Modifier2 first set up a panel call. Each constructor records its switchId and fills the same
  * shared Object slots, and l casts the slots back to the types that constructor stored before
  * calling ComposeButtonScaffold.button or ScreenSections.panel. The caller passes the composer as
  * the first argument; the changed flags come from the captured changedBits rather than from the
- * second argument.
+ * second argument. The arguments are fixed at construction, except that an optional enabledSource
+ * is asked on each run whether the composable is still enabled.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposableLambdaWrapper implements ku2 {
 	/**
@@ -28,7 +31,16 @@
 	public final Object border;
 	public final ComposeFunction colors;
 	public final Object onClick;
+	/**
+	 * The value given at construction. A run can still pass false to the composable while this is
+	 * true, because enabledSource is asked as well.
+	 */
 	public final boolean enabled;
+	/**
+	 * Asked for the enabled value on each run, or null when the captured flag decides alone. It can
+	 * only turn the composable off: while enabled is false it is not asked at all.
+	 */
+	public final BooleanSupplier enabledSource;
 	public final Modifier2 state;
 	/**
 	 * Passed through y95.D after its lowest bit is set; defaultBits is passed on unchanged.
@@ -36,11 +48,28 @@
 	public final int changedBits;
 	public final int defaultBits;
 
+	/**
+	 * Builds the button form with the captured enabled flag used on every run.
+	 */
 	public ComposableLambdaWrapper(ut2 content, Modifier2 state, boolean enabled, ShapeSpec modifier, FourColorSet colorSet, ElevationValue elevation, BorderSpec shape, IntrinsicPadding border, ThreeArgFunction colors, int changedBits, int defaultBits) {
+		this(content, state, enabled, modifier, colorSet, elevation, shape, border, colors, changedBits, defaultBits, null);
+	}
+
+	/**
+	 * Builds the button form with the enabled value looked up again on each run.
+	 *
+	 * changedBits and defaultBits are passed on as captured, so they must not mark enabled as
+	 * unchanged or defaulted when enabledSource is given.
+	 *
+	 * @param enabled false keeps the button disabled whatever enabledSource answers
+	 * @param enabledSource asked once per run while enabled is true, or null to use enabled alone
+	 */
+	public ComposableLambdaWrapper(ut2 content, Modifier2 state, boolean enabled, ShapeSpec modifier, FourColorSet colorSet, ElevationValue elevation, BorderSpec shape, IntrinsicPadding border, ThreeArgFunction colors, int changedBits, int defaultBits, BooleanSupplier enabledSource) {
 		this.switchId = 0;
 		this.content = content;
 		this.state = state;
 		this.enabled = enabled;
+		this.enabledSource = enabledSource;
 		this.modifier = modifier;
 		this.elevation = colorSet;
 		this.shape = elevation;
@@ -82,7 +111,10 @@
 				// Bit 0 is set before the y95.D call, so changedBits 6, for example, goes in as 7.
 				int changed = y95.D(changedBits | 1);
 
-				ComposeButtonScaffold.button(parent, state, enabled, value, value4, elevationValue, shapeValue, intrinsicPadding, contentLambda, currentComposer, changed, defaultBits);
+				// Looked up per run, so a change since construction reaches this call.
+				boolean runEnabled = enabledForRun();
+
+				ComposeButtonScaffold.button(parent, state, runEnabled, value, value4, elevationValue, shapeValue, intrinsicPadding, contentLambda, currentComposer, changed, defaultBits);
 				return unit;
 			}
 			// Any switchId other than 0 ends up here, so the object must have been built by the
@@ -100,18 +132,44 @@
 
 				int changed = y95.D(changedBits | 1);
 
-				ScreenSections.panel(state, contentModel, padding, conditions, animation, animationSpec, enabled, onAnimationFinished, onFinish, currentComposer, changed, defaultBits);
+				// Looked up per run, as in the button branch.
+				boolean runEnabled = enabledForRun();
+
+				ScreenSections.panel(state, contentModel, padding, conditions, animation, animationSpec, runEnabled, onAnimationFinished, onFinish, currentComposer, changed, defaultBits);
 				return unit;
 			}
 		}
 	}
 
 	/**
+	 * The enabled value for one run. The captured flag is tested first, so enabledSource is asked
+	 * only when its answer can matter.
+	 */
+	private boolean enabledForRun() {
+		return enabled && (enabledSource == null || enabledSource.getAsBoolean());
+	}
+
+	/**
 	 * Always builds the panel form, storing the ContentModel in content and the
-	 * ClassificationCallback in colors.
+	 * ClassificationCallback in colors. The captured enabled flag is used on every run.
 	 */
 	public ComposableLambdaWrapper(Modifier2 state, ContentModel content, b95 padding, ConditionSet conditions, AnimationConfig animation, MotionTiming animationSpec,
 								   boolean enabled, FinishListener onAnimationFinished, ClassificationCallback onFinish, int changedBits, int defaultBits) {
+		this(state, content, padding, conditions, animation, animationSpec, enabled, onAnimationFinished, onFinish, changedBits, defaultBits, null);
+	}
+
+	/**
+	 * Builds the panel form with the enabled value looked up again on each run.
+	 *
+	 * changedBits and defaultBits are passed on as captured, so they must not mark enabled as
+	 * unchanged or defaulted when enabledSource is given.
+	 *
+	 * @param enabled false keeps the panel disabled whatever enabledSource answers
+	 * @param enabledSource asked once per run while enabled is true, or null to use enabled alone
+	 */
+	public ComposableLambdaWrapper(Modifier2 state, ContentModel content, b95 padding, ConditionSet conditions, AnimationConfig animation, MotionTiming animationSpec,
+								   boolean enabled, FinishListener onAnimationFinished, ClassificationCallback onFinish, int changedBits, int defaultBits,
+								   BooleanSupplier enabledSource) {
 		this.switchId = 1;
 		this.state = state;
 		this.content = content;
@@ -120,6 +178,7 @@
 		this.shape = animation;
 		this.border = animationSpec;
 		this.enabled = enabled;
+		this.enabledSource = enabledSource;
 		this.onClick = onAnimationFinished;
 		this.colors = onFinish;
 		this.changedBits = changedBits;
